The meeting tests only count the recipients on the attendee's copy of a request. A copy that kept the BCC attendee and dropped the CC one, or swapped their types, would still pass. I want a test that pins down exactly which recipient types each side sees, and in what order. That way the claim that BCC stays hidden is really checked.

Today the attendee's view of a request is checked in attendeeGetsAndAcceptsTheMeetingRequest by one assertion: the associated appointment has 2 recipients. sendMeeting always invites three, one each of TO, CC and BCC, in that order. A count of 2 is therefore consistent with the intended result, TO then CC. It is equally consistent with TO then BCC, or with the CC attendee coming through typed as TO. The organizer side is checked a little more closely, with a count of 3 and BCC at index 2, but indexes 0 and 1 are never looked at. The comment next to the count says the BCC attendee is not shown, yet nothing in the test would notice if it were.

I prefer a small helper next to invite that takes a recipient collection and the expected types as varargs. It asserts that the count equals the number of types given, then walks the indexes with getRecipientItem and compares getRecipientType at each one. This uses only calls the file already makes in the same way: getCount, getRecipientItem with an int index, and getRecipientType. Folding count and order into one call keeps the new test readable. It also lets the organizer's copy and the attendee's copy be described the same way, by the list of types they should hold.

I put the sharper checks in a new test rather than rewriting the existing ones, because no present assertion is dropped or loosened. The new test sends its own meeting under a subject no other test uses. It checks the organizer's copy against TO, CC, BCC, then logs on as second_user and checks the request's appointment against TO, CC. The mailboxes must end up as they started. So the attendee declines through answer, which also asserts that the request has left the inbox and, for DECLINED, gives null. The organizer then deletes the "Declined: " reply from the inbox, and the finally block deletes the organizer's appointment, as the other tests do.

One point to watch is that the attendee session is logged off before answer is called, since answer opens its own second_user session. Another is that the helper's count check comes first. If a recipient were missing, the loop would otherwise index past the end of the collection before reporting the real problem.

For an example, take an attendee copy holding TO then BCC. Today's check sees a count of 2 and passes. Under the helper with TO, CC the count still matches, but index 1 gives BCC where CC is expected, and the assertion fails. An organizer copy holding CC, TO, BCC passes today because only index 2 is examined. The new test fails it at index 0.

@@ -53,6 +53,15 @@
         r.setRecipientType(type);
         r.resolve();
         r.update();
+    }
+
+    private static void assertTypes(PimRecipientItems items, PimRecipientType... types) throws Exception
+    {
+        // Checks the count first and then the type at each index, so both which recipients are
+        // shown and the order they keep are pinned down.
+        assertEquals(types.length, items.getCount());
+        for (int i = 0; i < types.length; i++)
+            assertEquals(types[i], items.getRecipientItem(i).getRecipientType());
     }
 
     /** Sends a meeting from test_user to second_user (and two addresses outside the store); gives its ID. */
@@ -203,4 +212,34 @@
         }
         c.logoff();
     }
+
+    @Test
+    public void theAttendeeCopyKeepsToAndCcButHidesBcc() throws Exception
+    {
+        PimContainer c = LogonTest.logon();
+        String id = sendMeeting(c, "Roadmap sync");
+        try
+        {
+            assertTypes(CalendarTest.appointments(c).getAppointmentItem(id).getRecipientItems(),
+                PimRecipientType.TO, PimRecipientType.CC, PimRecipientType.BCC);
+
+            PimContainer s = LogonTest.logon("second_user", "Second#2");
+            PimMeetingItem m = (PimMeetingItem)find(s, "Roadmap sync");
+            // The attendee sees the TO and CC recipients in the order they were invited; the BCC
+            // one is not in the list at all.
+            assertTypes(m.getAssociatedAppointmentItem().getRecipientItems(),
+                PimRecipientType.TO, PimRecipientType.CC);
+            s.logoff();
+
+            // Declining clears the request and leaves no appointment with the attendee; the reply
+            // is removed from the organizer's inbox.
+            assertNull(answer("Roadmap sync", PimMeetingItemResponseType.DECLINED));
+            find(c, "Declined: Roadmap sync").delete();
+        }
+        finally
+        {
+            CalendarTest.appointments(c).getAppointmentItem(id).delete();
+        }
+        c.logoff();
+    }
 }
